The time text of a timed calendar event misleads when the event runs for a day or more, because the end reads like a time on the same day. An end equal to or before the start also appears as a range. Long events should show the end date, and such meaningless ends should be left out, so users can trust the time they read.

For a timed event, timeText() formats the start, then appends the formatted end whenever endTime is not null. Both sides go through the "h:mm a" pattern, which holds no date, and nothing compares the two moments. An event from March 1 at 7:00 pm to March 3 at 9:00 am therefore reads "7:00 pm - 9:00 am", exactly like one that ends the next morning. An event whose end equals its start reads "7:00 pm - 7:00 pm", which looks like a full day or a mistake. CalendarListViewHolder puts this string straight into its time label, so the user sees it as it is.

I keep the fix inside timeText(), since both values are already at hand there. The end counts only if it is after the start; otherwise the text is the start alone, as it already is for an unknown end. If the end comes less than a day after the start, the range keeps its present form. From one day on, the end gets a short date from a second formatter with the pattern "MMM d". The first example becomes "7:00 pm - Mar 3, 9:00 am" and the second becomes "7:00 pm".

I considered adding the date whenever the end falls on another calendar date. That would lengthen ordinary evening events such as "10:00 pm - 1:00 am", where the clock time already identifies the next occurrence. The ambiguity begins only when the same clock time comes round again, so start.plusDays(1) is the right limit. On a ZonedDateTime it moves the local date, so a daylight saving change does not shift that limit by an hour. The new formatter uses Locale.US, like timeFormatter, to keep the text in one language.

Tests should pin down an end exactly one day later, which must carry the date, and one a minute earlier, which must not. They should also cover an end equal to the start, an end before it, and a missing end. The all-day branch returns first and stays as it is. The dated text is longer, so it still has to be checked that the row layout has room for it.

@@ -31,11 +31,21 @@
 
         /**
          * "All day", or the start time with the end time when it is known, e.g. "7:00 pm - 8:30 pm".
+         * An end a day or more after the start carries its date, e.g. "7:00 pm - Mar 3, 9:00 am".
+         * An end that is not after the start is left out.
          */
         fun timeText(): String {
             if (apiItem.isAllDay) return "All day"
-            val start = sortableTime?.let(::formatTime) ?: return ""
-            return endTime?.let { "$start - ${formatTime(it)}" } ?: start
+            val start = sortableTime ?: return ""
+            val startText = formatTime(start)
+            val end = endTime?.takeIf { it.isAfter(start) } ?: return startText
+            val endText = formatTime(end)
+            // Within a day of the start, the clock time alone tells which moment is meant.
+            return if (end.isBefore(start.plusDays(1))) {
+                "$startText - $endText"
+            } else {
+                "$startText - ${endDateFormatter.format(end)}, $endText"
+            }
         }
 
         private fun formatTime(time: ZonedDateTime) =
@@ -64,6 +74,7 @@
 
     companion object {
         private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        private val endDateFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
 
         /**
          * Timed events are shown in the device's zone. An all-day event keeps its UTC date and
